While taking an exam, a learner who skips questions has no direct way back to them. The view model moves only one question forward or back, and a screen has to work out from the raw answers which positions are still open. A choice that was made and then cleared also still looks like an answer there.

Screens should be able to observe which positions are unanswered, open any question by position, and jump to the next unanswered one, wrapping round to the start and learning when none are left. Empty or blank answers count as unanswered. Existing navigation and stored answers must behave as before.

The view model has two pieces of state that matter here: the index with its published question, and the map of answers keyed by position. Movement through the exam is relative. nextQuestion sets mutableIndex to current + 1 and previousQuestion sets it to current - 1, and each then publishes the question at that index. Neither of them takes a target, so a learner who wants to return to a skipped question has to step through everything in between.

The second half of the gap is knowing where to go. The answers LiveData exposes the raw map, and a position that was never touched is simply absent from it. A screen can look for missing keys, but that is not enough. setAnswer stores whatever list it receives, so a learner who ticks an option and then clears it probably leaves an empty list behind, and the key is still present. Every screen that wants to mark open questions would have to repeat that rule, and could get it wrong.

Take an exam with four questions, where positions 0 and 2 have answers and the learner is at index 3. Today, getting to position 1 means calling previousQuestion twice, so the index goes from 3 to 2 to 1, and observers also receive questions[2], which nobody asked for. With the new behaviour, unanswered holds 1 and 3. nextUnanswered finds nothing greater than 3, wraps to the first entry, and publishes index 1 and questions[1] once.

The clearing case shows why the rule belongs here. Suppose position 1 holds a list with "B" and setAnswer is then called with position 1 and an empty list. Today the map has key 1 with an empty list, so a check on keys calls the question answered. Under the new rule none of its strings is non-blank, so position 1 returns to unanswered. The map itself keeps the empty list exactly as it does now, because I don't want to alter what the stored answers contain.

I treat blank strings the same way as an empty list. A text answer that has been deleted probably arrives as a single empty string, and to the learner that is the same as no answer. A list with at least one non-blank string counts as answered. I don't try to decide whether a question with several parts is fully answered, since nothing in this state says how many strings a question expects.

For the open positions I prefer a LiveData over a function that computes them on request. The rest of the screen state is already published that way, and a question sheet needs to refresh when an answer arrives. The list has to be recomputed wherever its inputs change: when loadExam installs the questions and clears the answers, when setAnswer replaces the map, and when reset empties it. One private function does this from the current questions and answers, so the three places cannot drift apart.

That function publishes only if the list differs from the one already held. If a screen calls setAnswer on every keystroke, the set of open positions changes on the first character and then stays the same, and there is no reason to wake observers each time. The answers LiveData still gets a new map on every call, as it does today.

Order matters because setting a LiveData value can notify active observers immediately. In loadExam the recomputation comes after both the questions and the empty answer map are in place, and before the index becomes 0. An observer of the index therefore already finds a correct list of open positions. In reset it follows the clearing of the map, again before the index returns to 0.

Opening a question by position needs a bounds check, because the caller now supplies the number. goToQuestion ignores a position outside the loaded questions, and does nothing when no questions are loaded. This matches the documented rule that navigation does nothing until a non-empty exam is loaded. Throwing would be harsher than what the existing navigation does for a call that comes too early.

Asking for the question that is already on screen also changes nothing. Publishing the same question again would notify observers, and a view that rebuilds its inputs on that signal could lose a choice that has not been stored yet. The case is easy to reach: if the current question is the only open one, the search in nextUnanswered wraps round to it. Staying put is right there, and calling the callback would be wrong, since that question is still unanswered.

nextUnanswered takes a callback for the finished case, with an empty default, because nextQuestion and previousQuestion already report their limits through onLast and onFirst. It runs only when an exam is loaded and no position is open. Without the check for loaded questions, the initial empty list would look like a completed exam and the callback would run before anything had been shown. I leave the completed LiveData alone, because changing when it becomes true would be a separate decision.

The two statements that set the index and publish the question now serve goToQuestion as well, so I move them into showQuestion and let nextQuestion and previousQuestion call it. The order of the two assignments stays the same, index first and then question, so existing observers see the same sequence. TemplateView calls both functions with a trailing lambda, and that still compiles, since neither signature changes.

One assumption should be checked in the view. TemplateView passes intValue as the position to setAnswer, and the new list compares answer keys with zero-based indices. It is probably the same number as the index, but a one-based value would mark the wrong questions as open. The view also hands over a mutable list, so if it changes that list later without calling setAnswer again, the open positions would not follow. Closing the sheet after a jump stays with the view, which already calls hideSheet itself.

Tests should pin down the list after loading, which for four questions is 0, 1, 2 and 3, and then after an answer, after clearing it with an empty list, after a blank string and after reset. For navigation they should cover the wrap from index 3 to 1, the case where the current question is the only open one, and the callback firing once everything is answered but not before loading. goToQuestion needs -1 and the question count as rejected positions, plus a check that the current position publishes nothing. A short check of nextQuestion and previousQuestion guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives an exam screen. loadExam fixes the question order once, shuffling the questions and their
  * options where the exam and questions ask for it. nextQuestion and previousQuestion then move an
- * index through that list and publish the question at it. Answers are kept as a map from position
- * to chosen strings. buildResult pairs the exam, rebuilt with the order that was shown, with those
- * answers. The index starts at -1, so navigation does nothing until a non-empty exam is loaded.
+ * index through that list one step at a time, while goToQuestion and nextUnanswered move it
+ * directly. Each move publishes the question at the new index. Answers are kept as a map from
+ * position to chosen strings, and unanswered lists the positions that still lack one. buildResult
+ * pairs the exam, rebuilt with the order that was shown, with those answers. The index starts at
+ * -1, so navigation does nothing until a non-empty exam is loaded.
  */
 package com.torrerix.education.viewmodel
 
@@ -26,6 +28,14 @@
 
     private val mutableAnswers = MutableLiveData<Map<Int, List<String>>?>()
     val answers: LiveData<Map<Int, List<String>>?> get() = mutableAnswers
+
+    private val mutableUnanswered = MutableLiveData<List<Int>>( emptyList() )
+
+    /**
+     * Positions of the loaded questions that still need an answer, in ascending order. An answer
+     * that is empty or holds only blank strings counts as missing. Empty until an exam is loaded.
+     */
+    val unanswered: LiveData<List<Int>> get() = mutableUnanswered
 
     private val mutableVisible = MutableLiveData( false )
     val visible: LiveData<Boolean> get() = mutableVisible
@@ -49,6 +59,7 @@
 
                 mutableQuestions.value = questions
                 mutableAnswers.value = emptyMap()
+                updateUnanswered()
                 mutableIndex.value = 0
                 mutableCurrentQuestion.value = questions[0]
             }
@@ -77,8 +88,7 @@
                     onLast()
                 }
                 else {
-                    mutableIndex.value = current + 1
-                    mutableCurrentQuestion.value = questions[current + 1]
+                    showQuestion( questions, current + 1 )
                 }
             }
         }
@@ -93,11 +103,50 @@
                     onFirst()
                 }
                 else {
-                    mutableIndex.value = current - 1
-                    mutableCurrentQuestion.value = questions[current - 1]
+                    showQuestion( questions, current - 1 )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the question at the given position directly. A position outside the loaded questions is
+     * ignored, and so is the position that is already shown.
+     */
+    fun goToQuestion( position: Int ) {
+        val questions = mutableQuestions.value
+
+        if ( questions != null && position in questions.indices && position != mutableIndex.value ) {
+            showQuestion( questions, position )
+        }
+    }
+
+    /**
+     * Shows the first unanswered question after the current one, continuing from the start of the
+     * exam when there is none. Stays in place when only the current question is unanswered. Calls
+     * onAllAnswered when an exam is loaded and every question in it has an answer.
+     */
+    fun nextUnanswered( onAllAnswered: () -> Unit = {} ) {
+        // Without this check the initial empty list would look like a fully answered exam.
+        if ( mutableQuestions.value == null ) {
+            return
+        }
+
+        val current = mutableIndex.value ?: -1
+        val positions = mutableUnanswered.value ?: emptyList()
+        val target = positions.firstOrNull { it > current } ?: positions.firstOrNull()
+
+        if ( target == null ) {
+            onAllAnswered()
+        }
+        else {
+            goToQuestion( target )
+        }
+    }
+
+    private fun showQuestion( questions: List<ExamQuestion>, position: Int ) {
+        mutableIndex.value = position
+        mutableCurrentQuestion.value = questions[position]
     }
 
     fun setAnswer( position: Int, answer: List<String> ) {
@@ -105,6 +154,23 @@
         // that is already present replaces the earlier one.
         mutableAnswers.value =
             ( mutableAnswers.value ?: mapOf() ).toMutableMap().apply { this[position] = answer }
+        updateUnanswered()
+    }
+
+    /**
+     * Recomputes the unanswered positions. Must run after every change to the questions or answers.
+     */
+    private fun updateUnanswered() {
+        val questions = mutableQuestions.value ?: emptyList()
+        val answers = mutableAnswers.value ?: emptyMap()
+        val positions = questions.indices.filter { position ->
+            answers[position].orEmpty().none { it.isNotBlank() }
+        }
+
+        // Observers are only notified when the set of open positions really changes.
+        if ( positions != mutableUnanswered.value ) {
+            mutableUnanswered.value = positions
+        }
     }
 
     fun toggleSheet() {
@@ -117,6 +183,7 @@
 
     fun reset() {
         mutableAnswers.value = mapOf()
+        updateUnanswered()
         mutableIndex.value = 0
         // Keeps the current question order. With no questions loaded, the index still becomes 0
         // while currentQuestion keeps its old value.
